The captcha dialog keeps the soft keyboard on screen the whole time, yet the typed code cannot be sent from it. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to reach for the verify button, which the keyboard may be covering.

Pressing Done or Enter should submit the code just as the button does, once per press. The keyboard should stay open so another attempt can follow. The code field should take a single line.

The dialog's view setup is also written out twice and one copy never runs; there should be one.

The dialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_PAN, so the keyboard is meant to be up from the moment the window shows, and the window is panned rather than resized. That makes the keyboard the main tool on this screen. Still, the only listeners the setup registers are three click listeners, on submitButton, backButton and refreshButton. Nothing is registered on mEditText, so no key on the keyboard leads to submitVerifyCode.

Panning makes this worse than a small inconvenience. With adjust-pan the system only promises to keep the focused field in view; whatever sits below it can end up behind the keyboard. The layout still has to be checked, but the verify button is probably below the input, in which case the user must first close the keyboard and then tap. A captcha is short and often needs a second try, so that detour is paid repeatedly.

The second weakness is in the same spot. The constructor sets up the window, looks up five views and attaches the three click listeners, and the private init method contains the same statements again under a SuppressWarnings("unused") annotation. If I wire the keyboard in the constructor alone, the two copies drift apart; if I wire it in both, I maintain code that nobody runs. So I make init the one setup path and have the constructor call it right after setContentView, where the inline statements stand today. The statements and their order are the same in both copies, so the views and click listeners end up exactly as before. The comment about the soft input mode exists only in the constructor copy, and it moves along to init.

For the keyboard I use the platform's editor action callback rather than a TextWatcher or an OnKeyListener. A TextWatcher would have to guess when a code is complete, and nothing here tells me how long a code is. An OnKeyListener sees hardware keys, but soft keyboards are not obliged to send key events and usually report their action key through the editor action. OnEditorActionListener covers both sources in one method.

The listener has to live somewhere, and the form matters here. The setup already instantiates classes named LikeVerifyDialog$1, LikeVerifyDialog$2 and LikeVerifyDialog$3. An anonymous class written inside LikeVerifyDialog would be given a name from that very series and would collide with them. Letting the dialog implement TextView.OnEditorActionListener itself avoids the clash and needs no further class. The price is one more public method on the dialog, which I accept.

onEditorAction distinguishes two cases. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event, and submits directly. A hardware Enter key arrives with a KeyEvent, and the callback can run for the press, for auto-repeats while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 submits, otherwise a single press would send the same code two or more times. The repeats and the release still return true, so the platform does not go on to treat Enter as a request to move focus. Any other action returns false and keeps its default handling.

Returning true for Done has a second effect that I want. The platform's default for that action is to hide the keyboard. When the server rejects a code, the class comment says the input is cleared and the image reloaded, so the user is about to type again. Keeping the keyboard open suits that, and it also matches the always-visible mode the window requests. On success the dialog closes anyway.

The field has to be prepared as well. A multi-line text field shows a newline key instead of an action key, and I do not want to rely on what the layout declares, so wireKeyboard calls setSingleLine(true). A line break has no place in a captcha, so nothing useful is lost, though it is a visible change if the layout allows several lines today. For the action I replace only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Calling setImeOptions with the bare constant would be shorter, but it would also wipe any flags the layout sets.

Take the input "7kq2" followed by Done. Under the present lines no listener is attached, so the platform only does its default, which is to hide the keyboard, and submitVerifyCode is not reached. Under the new ones actionId equals IME_ACTION_DONE, submitVerifyCode runs once with "7kq2" in the field, and the keyboard stays. With a hardware Enter held long enough for two repeats, the callback sees a press with repeat count 0, then counts 1 and 2, then the release, and only the first of these submits.

Now take an empty field and Done. The check at the top of submitVerifyCode applies to this path too, so the user gets the toast "请输入验证码", the same answer that method already gives. I deliberately keep no second emptiness check in onEditorAction, because the rule then stays in one place. Pressing Done twice in quick succession sends two submissions, since submitVerifyCode has nothing in its opening lines that holds back a second call. The button is probably no different there, and I leave that alone.

For callers nothing changes in how the dialog is used. LikeMonitor builds it with a single Context argument, and that constructor keeps its signature; implementing one more interface does not affect that call. The class comment says the constructor wires the buttons and describes submitting without saying how, so I extend it to mention the keyboard, the Done key and Enter.

A test should construct the dialog and call onEditorAction directly. IME_ACTION_DONE with a null event must return true and submit once. An Enter press with repeat count 0 must submit, while a repeat and a release must return true without submitting. A different action such as IME_ACTION_NEXT with a null event must return false and submit nothing. It is also worth asserting that the field's action bits equal IME_ACTION_DONE after construction, and that the three buttons still respond, since that confirms the constructor really goes through init.

@@ -1,6 +1,7 @@
 /*
- * Full-screen captcha dialog. The constructor wires the buttons and asks the server for a captcha
- * URL, and the reply stores the URL and loads the image. Submitting sends the typed code: success
+ * Full-screen captcha dialog. The constructor wires the buttons and the keyboard, then asks the
+ * server for a captcha URL, and the reply stores the URL and loads the image. Submitting, with the
+ * button, the keyboard's Done key or a hardware Enter key, sends the typed code: success
  * closes the dialog, and failure clears the input and reloads the image. The network reply handler
  * calls dismissVerify, which moves dismissal to the UI thread when needed.
  */
@@ -9,18 +10,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.service.ServiceProvider;
 import com.meltavex.camera.android.utils.Methods;
 
-public class LikeVerifyDialog extends Dialog{
+public class LikeVerifyDialog extends Dialog implements TextView.OnEditorActionListener {
     EditText mEditText;
     ImageView captchaImage;
     String imageUrl;
@@ -36,22 +40,29 @@
     public LikeVerifyDialog(Context context){
         super(context, 2131296286);
         setContentView(2130968888);
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Keeps the soft keyboard visible and pans the window rather than resizing it.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        backButton = (ImageView) findViewById(R.id.back_btn);
-        mEditText = (EditText) findViewById(R.id.captcha_input);
-        captchaImage = (ImageView) findViewById(R.id.captcha_image);
-        refreshButton = (ImageView) findViewById(R.id.captcha_refresh_btn);
-        submitButton = (Button) findViewById(R.id.verify_btn);
-        submitButton.setOnClickListener(new LikeVerifyDialog$1(this));
-        backButton.setOnClickListener(new LikeVerifyDialog$2(this));
-        refreshButton.setOnClickListener(new LikeVerifyDialog$3(this));
+        init();
         // The fetch is asynchronous, so the image appears only after the URL reply and the
         // download that follows it.
         fetchCaptchaUrl();
+    }
+
+    // Submits the typed code from the keyboard. Returning true for Done keeps the keyboard open, so
+    // another code can be typed straight away when the server rejects this one.
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits. The repeats of a held key and the release are consumed,
+            // so one press never sends the code twice or moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerifyCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     void submitVerifyCode() {
@@ -69,10 +80,11 @@
         ServiceProvider.getImageVerifyCode(new LikeVerifyDialog$7(this), false);
     }
     
-    @SuppressWarnings("unused")
+    // sets up the window, the views and their listeners; needs the content view to be set
     private void init() {
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Keeps the soft keyboard visible and pans the window rather than resizing it.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         backButton = (ImageView) findViewById(R.id.back_btn);
@@ -83,6 +95,17 @@
         submitButton.setOnClickListener(new LikeVerifyDialog$1(this));
         backButton.setOnClickListener(new LikeVerifyDialog$2(this));
         refreshButton.setOnClickListener(new LikeVerifyDialog$3(this));
+        wireKeyboard();
+    }
+
+    // gives the captcha input a Done key that submits the code
+    private void wireKeyboard() {
+        // A multi-line field would show a newline key in place of the action key.
+        mEditText.setSingleLine(true);
+        // Only the action is replaced, so any other option flags from the layout stay.
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
     }
 
     // hides the keyboard and dismisses on the UI thread
